Reading a slide size element does more name work than its result needs: attribute names are fetched repeatedly, and element names are fetched, looked up and compared for nothing. Make this parsing path cheaper, with the same values read and the reader left in the same place.

The attribute loop asks the reader for the attribute name twice for almost every attribute: once to compare it with xmlns and again to test for the xmlns: prefix. Only a bare xmlns attribute stops after the first call. parseContent also fetches the element name up front, before it knows whether the element is empty, and uses it only to recognise the end tag. For each child element it calls sizeNames.indexOf on the child's name and discards the result. Each getName or getAttributeName call probably costs a lookup or a string build inside the reader, though I would have to check that there.

In the attribute loop, one local holding the name is enough. Both xmlns tests have to stay, because a declaration such as xmlns:cx would probably have cx as its local name and must not be taken for a width. In parseContent I could move the name fetch below the empty check, but the comparison itself isn't needed. Every child element is skipped whole, and after skip() the reader stands on the node that follows it. So no child's end tag ever reaches the loop condition, and the first EndElement seen has to be the element's own. Testing the node type alone is sufficient, so the name can go entirely. The table lookup on child names feeds nothing and can go too, since indexOf is presumably a pure query.

Take an empty sldSz with cx="9144000", cy="6858000" and a type. At present that costs six getAttributeName calls and one getName call. Afterwards it costs three and none, and parseContent still returns at the isEmptyElement check. With a single extLst child that itself holds an ext, the loop now reads extLst, looks its name up, skips it, lands on the closing sldSz tag and compares names to stop. Afterwards it skips extLst and stops on the same closing tag by node type alone.

The skipped flag and the isAtEnd check must remain, or a sibling directly after a skipped child would be read past. PresentationElementData constructs this object from its own reader, so the final reader position matters as much as the values. A test should parse an empty element, one with two adjacent children, and one with a nested child of the same name. Each time it should check cx, cy and type, and that the reader rests on the right node. An element that carries xmlns declarations should be covered as well.

@@ -44,8 +44,9 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
+			String name = reader.getAttributeName();
 			// Both the bare xmlns attribute and prefixed xmlns: declarations are ignored.
-			if (!"xmlns".equals(reader.getAttributeName()) && !reader.getAttributeName().startsWith("xmlns:")) {
+			if (!"xmlns".equals(name) && !name.startsWith("xmlns:")) {
 				boolean handled = false;
 				int num = sizeNames.indexOf(reader.getAttributeLocalName());
 				switch (num) {
@@ -102,23 +103,21 @@
 
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-		String startName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
 		// after skip() the reader already stands on the next node, so no read() is needed then
 		boolean skipped = false;
-		// Consumes any child content up to the matching end tag, skipping every child element
-		// whole.
+		// Consumes any child content up to the matching end tag. Every child element is skipped
+		// whole, end tag included, so the first end tag met here is this element's own and its
+		// name need not be compared.
 		while (((skipped && !reader.isAtEnd()) || (reader.read()))
-				&& ((reader.getNodeType() != XmlNodeKind.EndElement) || (!com.aspose.slides.ms.System.StringUtil.equals(reader.getName(),
-						startName)))) {
+				&& (reader.getNodeType() != XmlNodeKind.EndElement)) {
 			skipped = false;
 			if (reader.getNodeType() != XmlNodeKind.Element) {
 				continue;
 			}
-			sizeNames.indexOf(reader.getName());
 			reader.skip();
 			skipped = true;
 		}
